A list reducer is built from a bare number that decides which state it applies to and which field takes the list. A wrong number still compiles. It then either fails with a cast error at runtime or quietly puts the list into the wrong field. Callers need a readable way to build each state-updating reducer, with the state type fixed at compile time, and the element type too where the reducer already knows it. Existing calls that pass a number must keep compiling and give the same results. Adding views to a lazy list may stay number-only.

StateReducer takes a list and an integer mode, and invoke runs a when over that integer. Mode 0 casts the receiver to ApplicationState and fills superstarSwipeLeagues, mode 1 casts it to AlertsState and fills locationAlerts, and so on up to mode 10. Everything else lands in the else branch, which casts to MfaState. The number is therefore the only thing that ties a list to its destination, and neither the call site nor the when labels say what a number means.

The type parameter does not help. T appears in the class header, but nothing connects it to the mode, so the compiler infers T from wherever the reducer is passed and accepts any integer beside it. The knowledge that mode 8 belongs to ApplicationState and expects DescriptionItem elements lives only inside the branch. That is the root of the problem: the class knows the right types, but its constructor cannot express them.

The consequences differ by mistake. If a caller passes 5 to a store that holds BetSlipState, the cast to RewardsHubState throws a ClassCastException when the reducer runs. If a caller with selection types passes 0 instead of 7, both branches expect ApplicationState, so nothing fails at that point. The copy sets superstarSwipeLeagues to the selection types, and the error only shows when someone reads an element as a league. Modes 8 and 9 are the worst pair, because both take DescriptionItem lists on ApplicationState. Swapping them produces well-typed maps in the wrong fields and no exception at all.

I want one companion function per state-updating mode, each returning a StateReducer with a concrete state type. The function name says which field is affected, and the return type lets the compiler reject a reducer that is passed to a store of another state. The real call in SelectionTypesWorker, StateReducer(selectionTypes, 7), could later become StateReducer.selectionTypes(selectionTypes). I leave the callers alone here, since both forms work side by side.

A sealed hierarchy or one class per state would be a cleaner end point, and the when almost asks for it. However, SuperstarSwipeRepository, DescriptionWorker, SelectionTypesWorker and BonusPotentialWinManager already build StateReducer directly, and a hierarchy would either break those calls or leave two implementations of the same updates. Companion functions that delegate to the existing constructor keep a single implementation and require no coordinated change.

The functions need the same integers as the when, so I give the integers private names and use them in both places. Otherwise the file would hold a second set of bare numbers that could drift from the first. The values stay exactly 0 to 10, which is what makes StateReducer(it, 8) keep selecting the rejectionReasons branch. I keep the constants private because a caller who has the function has no need for the number, and public constants would still allow any constant to be combined with any receiver type.

Element types deserve some care. Where a branch already names its element type, the function can demand it: DescriptionItem for modes 8 and 9, the rewards hub entry type for mode 6, and String for the bonus ids of mode 4, whose comment uses "b1" and "b2" as examples. The other branches call typedList() without naming a type, so it is inferred from the field. For those I keep List<*> instead of guessing at a type, and a comment says that such a list is stored unchecked. The new functions therefore fix the receiver type everywhere, but they do not prove every element.

Mode 10 does not get a function. It calls items on a LazyListScope and its branch yields Unit, which is then cast to T. A StateReducer<LazyListScope> would promise to return a LazyListScope and hand back Unit instead, which could throw as soon as a caller uses the result. It still gets a named constant so that the when reads consistently, and a comment beside the constant records why there is no function.

The authenticators update has the opposite oddity, since it has no number of its own and is simply the else branch. I give it the value 11, which the existing comment already mentions as an example that falls through. I do not turn else into an explicit branch with an error for unknown modes, because some caller probably relies on the fallthrough with a number I would have to look up first. The comment on invoke has to say that 11 is now in use, so that nobody later claims it for a new branch.

As a concrete example, take a DescriptionItem list with the pairs ("x", "a") and ("x", "b"). Today StateReducer(list, 8) gives rejectionReasons holding "x" to "b", and StateReducer(list, 9) puts the same map in validationStatuses. Afterwards both calls do exactly that, and StateReducer.rejectionReasons(list) matches the first while StateReducer.validationStatuses(list) matches the second. Passing a List<String> to either function no longer compiles, whereas StateReducer(strings, 8) still compiles and fails with a ClassCastException if the list has an element.

A test should pin the mapping from the outside: for each function, apply it to a state and compare the result with that of the constructor and its literal number, from 0 to 9, plus 11 for authenticators. The literals matter, because a test cannot otherwise notice if a constant is renumbered. One more case should confirm that another unknown mode, such as -1, still updates MfaState. Since the state classes now appear in public signatures, I also have to check that they are public themselves, which they probably are.

@@ -1,9 +1,10 @@
 /*
  * Applies a list to one of several state types, with the integer mode choosing both the receiver
- * type and the field that takes the list. Callers build a reducer such as StateReducer(list, 0)
- * and pass it to a store's update, so the reducer runs against the current state. Every cast is
- * unchecked, so the list and receiver types must match the mode. Mode 10 is the exception: it adds
- * each list element to a LazyListScope as an AndroidView instead of copying a state.
+ * type and the field that takes the list. Callers can build a reducer with a companion function
+ * such as StateReducer.selectionTypes(list), or directly as StateReducer(list, 7), and pass it to
+ * a store's update, so the reducer runs against the current state. The constructor does not check
+ * that the list and receiver types match the mode. Mode 10 is the exception: it adds each list
+ * element to a LazyListScope as an AndroidView instead of copying a state.
  */
 package com.garvevel.sportsbook.architecture.repositories
 
@@ -21,7 +22,11 @@
 import com.garvevel.sportsbook.screens.alert.model.AlertsState
 import com.garvevel.sportsbook.screens.betslip.BetSlipToast
 
-/** Applies [list] to a state; [mode] selects which state and which part of it is updated. */
+/**
+ * Applies [list] to a state; [mode] selects which state and which part of it is updated.
+ *
+ * Prefer the companion functions to the constructor: they pick the mode and fix the state type.
+ */
 @Suppress("UNCHECKED_CAST")
 class StateReducer<T>(
     val list: List<*>,
@@ -36,20 +41,21 @@
 
     /**
      * Any mode outside 0 to 10, such as 11 or -1, falls through to the else branch and treats the
-     * receiver as MfaState.
+     * receiver as MfaState. [authenticators] relies on this with mode 11, so a new branch must not
+     * take that number.
      */
     override fun invoke(receiver: T): T = when (mode) {
-        0 -> (receiver as ApplicationState).copy(superstarSwipeLeagues = typedList())
+        MODE_SUPERSTAR_SWIPE_LEAGUES -> (receiver as ApplicationState).copy(superstarSwipeLeagues = typedList())
 
-        1 -> (receiver as AlertsState).copy(locationAlerts = typedList())
+        MODE_LOCATION_ALERTS -> (receiver as AlertsState).copy(locationAlerts = typedList())
 
-        2 -> (receiver as BetHistoryState).copy(filters = typedList())
+        MODE_BET_HISTORY_FILTERS -> (receiver as BetHistoryState).copy(filters = typedList())
 
         // Storing the calculated odds also ends the wait for the bonus calculation and hides the
         // banner.
-        3 -> (receiver as BetSlipState).copy(bonusCalculatedOdds = typedList(), isAwaitingBonusCalculation = false, showBetSlipBanner = false)
+        MODE_BONUS_CALCULATED_ODDS -> (receiver as BetSlipState).copy(bonusCalculatedOdds = typedList(), isAwaitingBonusCalculation = false, showBetSlipBanner = false)
 
-        4 -> {
+        MODE_REMOVE_BONUSES -> {
             val state = receiver as BetSlipState
             // Here the list holds bonus ids to drop. With ["b1"], a parlay bonus of "b1" becomes
             // null, while an item with "b2" stays unchanged.
@@ -74,25 +80,25 @@
             )
         }
 
-        5 -> (receiver as RewardsHubState).copy(isLoadingAvailablePromos = false, availablePromos = typedList())
+        MODE_AVAILABLE_PROMOS -> (receiver as RewardsHubState).copy(isLoadingAvailablePromos = false, availablePromos = typedList())
 
         // If two entries share an id, associateBy keeps the last one.
-        6 -> (receiver as RewardsHubState).copy(contentfulContent = typedList<RewardsHubContentfulEntry>().associateBy { it.id })
+        MODE_REWARDS_HUB_ENTRIES -> (receiver as RewardsHubState).copy(contentfulContent = typedList<RewardsHubContentfulEntry>().associateBy { it.id })
 
-        7 -> (receiver as ApplicationState).copy(selectionTypes = typedList())
+        MODE_SELECTION_TYPES -> (receiver as ApplicationState).copy(selectionTypes = typedList())
 
         // Builds an id-to-description map. For ids ("x", "a") and ("x", "b"), the last entry wins
         // and the map holds "x" to "b".
-        8 -> (receiver as ApplicationState).copy(
+        MODE_REJECTION_REASONS -> (receiver as ApplicationState).copy(
             rejectionReasons = typedList<DescriptionItem>().associateBy { it.id }.mapValues { it.value.description }
         )
 
-        9 -> (receiver as ApplicationState).copy(
+        MODE_VALIDATION_STATUSES -> (receiver as ApplicationState).copy(
             validationStatuses = typedList<DescriptionItem>().associateBy { it.id }.mapValues { it.value.description }
         )
 
         // Every list element must be a View, because each one is wrapped in an AndroidView item.
-        10 -> {
+        MODE_LAZY_LIST_VIEWS -> {
             (receiver as LazyListScope).items(list) { item ->
                 AndroidView({ item as View })
             }
@@ -101,4 +107,45 @@
 
         else -> (receiver as MfaState).copy(authenticators = typedList())
     } as T
+
+    companion object {
+        // Callers also pass these values as plain numbers, so they must not be renumbered.
+        private const val MODE_SUPERSTAR_SWIPE_LEAGUES = 0
+        private const val MODE_LOCATION_ALERTS = 1
+        private const val MODE_BET_HISTORY_FILTERS = 2
+        private const val MODE_BONUS_CALCULATED_ODDS = 3
+        private const val MODE_REMOVE_BONUSES = 4
+        private const val MODE_AVAILABLE_PROMOS = 5
+        private const val MODE_REWARDS_HUB_ENTRIES = 6
+        private const val MODE_SELECTION_TYPES = 7
+        private const val MODE_REJECTION_REASONS = 8
+        private const val MODE_VALIDATION_STATUSES = 9
+
+        // Has no function below, because its branch yields Unit and not the LazyListScope that a
+        // StateReducer<LazyListScope> would promise to return.
+        private const val MODE_LAZY_LIST_VIEWS = 10
+
+        // Handled by the else branch of invoke.
+        private const val MODE_AUTHENTICATORS = 11
+
+        // Where a parameter is a List<*>, its elements are stored in the state unchecked.
+        fun superstarSwipeLeagues(leagues: List<*>): StateReducer<ApplicationState> = StateReducer(leagues, MODE_SUPERSTAR_SWIPE_LEAGUES)
+        fun selectionTypes(types: List<*>): StateReducer<ApplicationState> = StateReducer(types, MODE_SELECTION_TYPES)
+        fun rejectionReasons(reasons: List<DescriptionItem>): StateReducer<ApplicationState> = StateReducer(reasons, MODE_REJECTION_REASONS)
+        fun validationStatuses(statuses: List<DescriptionItem>): StateReducer<ApplicationState> = StateReducer(statuses, MODE_VALIDATION_STATUSES)
+
+        fun locationAlerts(alerts: List<*>): StateReducer<AlertsState> = StateReducer(alerts, MODE_LOCATION_ALERTS)
+
+        fun betHistoryFilters(filters: List<*>): StateReducer<BetHistoryState> = StateReducer(filters, MODE_BET_HISTORY_FILTERS)
+
+        fun bonusCalculatedOdds(odds: List<*>): StateReducer<BetSlipState> = StateReducer(odds, MODE_BONUS_CALCULATED_ODDS)
+
+        /** Drops the bonuses with the given ids from the bet slip and marks the promo as failed. */
+        fun removeBonuses(bonusIds: List<String>): StateReducer<BetSlipState> = StateReducer(bonusIds, MODE_REMOVE_BONUSES)
+
+        fun availablePromos(promos: List<*>): StateReducer<RewardsHubState> = StateReducer(promos, MODE_AVAILABLE_PROMOS)
+        fun rewardsHubEntries(entries: List<RewardsHubContentfulEntry>): StateReducer<RewardsHubState> = StateReducer(entries, MODE_REWARDS_HUB_ENTRIES)
+
+        fun authenticators(authenticators: List<*>): StateReducer<MfaState> = StateReducer(authenticators, MODE_AUTHENTICATORS)
+    }
 }
